The repair-order key gives the order id in two text forms, the six-digit padded id and the full "OR-" folio. Only the full folio can be read back into a key. A screen or import that holds just the padded number, such as "000007", has to strip the zeros and convert the number itself. Passing that number to the folio setter fails with an index error. The key should accept the padded id it produces, both through a setter of its own and when it is given in place of a folio. Full folios should be handled exactly as they are today.

Today the key writes its id in two ways. `getIdOrdenReparacionFormateado` pads it to six digits through the shared `DecimalFormat`. `getFolioOR` builds "OR-" plus the almacen's formatted id plus the padded id. Only the second form has a way back in. `setFolioOR` splits on "-" and reads part 2 with `Integer.valueOf`. The padded form has no setter at all. Some callers probably need one: a facade already fetches `getIdOrdenReparacionFormateado` on its own, next to the almacen's formatted id, so that bare number is what gets shown and typed back.

Feeding that number to `setFolioOR` does not work. "000007" has no "-", so `split("-")` gives one part and `partesFolioOR[2]` throws `ArrayIndexOutOfBoundsException`. The error says nothing useful about the input. A caller holding the padded id has to know to parse it itself, and each such caller may handle blanks and nulls a little differently.

I want a setter that undoes the getter, taking the same name as the getter's property: `setIdOrdenReparacionFormateado`. For null or blank input it clears the id, just as `setFolioOR` does. Otherwise it trims the text and runs `Integer.valueOf`. Leading zeros are fine, so "000007" gives 7. Values longer than six digits, which the getter prints in full, come back in full too. A non-numeric value throws `NumberFormatException`, the same kind of failure `setFolioOR` already gives for a bad numeric part. I thought about parsing with the shared `formatoIdOrdenReparacion` so the same object goes both ways. But `DecimalFormat.parse` is lenient and stops at the first bad character, so "7abc" would quietly become 7. It would also need a `ParseException` path and another synchronized block. `Integer.valueOf` is stricter and matches how the folio setter already reads numbers.

Next, `setFolioOR` should accept the bare padded id where a folio is expected, because a folio field is where such a value is most likely to be entered. I test for the absence of "-" with `indexOf` before any splitting and hand the whole string to the new setter. That covers exactly the one-part case. Every string with a dash reaches the split and the `partesFolioOR[2]` read, so full folios behave as before. "OR-3-000007" still sets 7 and leaves the almacen alone. The check sits inside the existing non-blank branch, so null and blank input still clear the id there. Because the new setter trims, " 000007 " also gives 7.

Some edge cases stay as they are. A two-part string such as "OR-000007" still throws an index error. I would rather not guess which part is the id there. "-000005", which the getter produces for a negative id of -5, contains a dash, so the folio setter still treats it as a folio and fails. The new setter reads it as -5 directly. "abc" changes from an index error to a `NumberFormatException`. A caller would notice that difference only if it catches the exception by type. The almacen is never set from the folio in either path, so setting it separately with `setAlmacen` is still required before `getFolioOR` returns anything.

Adding the setter also turns `idOrdenReparacionFormateado` into a writable bean property. Any binding that sets it ends up at the same `idOrdenReparacion` field, so it cannot disagree with a direct `setIdOrdenReparacion`. None of the existing calls change meaning. `getFolioOR`, the getter and the DAO reads of `getIdOrdenReparacion` are untouched.

The comments need to match. The class header currently says the folio setter reads back only the numeric id. It should say that both forms can be read back, and that either way only the id is set. The `setFolioOR` Javadoc should mention the padded id, and its inline comment should cover the no-dash case and the two-part failure. The old wording, "Fewer than three parts … throws", would become false for one part.

Tests should check these cases. `setIdOrdenReparacionFormateado("000007")` gives 7, and `"1234567"` gives 1234567. `null` and `"  "` clear the id, and `"x"` throws `NumberFormatException`. `setFolioOR("000007")` and `setFolioOR(" 000007 ")` give 7, and `setFolioOR("OR-3-000007")` still gives 7 without touching the almacen. `setFolioOR("OR-000007")` still throws, and a round trip of `getIdOrdenReparacionFormateado` through the new setter returns the original id.

@@ -1,8 +1,9 @@
 /*
  * Composite key for a repair order: an Almacen plus an integer id. It renders the id padded to six
  * digits, or as a full "OR-" folio, through one static DecimalFormat that is locked while in use.
- * Its folio setter reads back only the numeric id. So the almacen has to be set on its own, with
- * setAlmacen, before getFolioOR can produce a non-empty folio.
+ * Both the padded id and the folio can be read back: the folio setter takes the full folio or the
+ * padded id alone, and in either case sets only the numeric id. So the almacen has to be set on
+ * its own, with setAlmacen, before getFolioOR can produce a non-empty folio.
  */
 package com.lanvoria.servicio.entity;
 
@@ -56,6 +57,23 @@
 	}
 	
 	/**
+	 * Colocar el id de orden de reparación a partir del id formateado
+	 * 
+	 * @param idOrdenReparacionFormateado
+	 */
+	public void setIdOrdenReparacionFormateado(String idOrdenReparacionFormateado){
+		
+		// The reverse of getIdOrdenReparacionFormateado: "000007" sets id 7, and values over six
+		// digits are read in full. Surrounding spaces are ignored. A non-numeric value throws.
+		// Blank or null input clears the id.
+		if(idOrdenReparacionFormateado != null && !idOrdenReparacionFormateado.trim().equals("")){
+			this.idOrdenReparacion = Integer.valueOf(idOrdenReparacionFormateado.trim());
+		}else{
+			this.idOrdenReparacion = null;
+		}
+	}
+	
+	/**
 	 * Obtener el folio de orden de reparación
 	 */
 	public String getFolioOR(){
@@ -79,16 +97,23 @@
 	}
 	
 	/**
-	 * Colocar el id de orden de reparación a partir del folio completo
+	 * Colocar el id de orden de reparación a partir del folio completo, o del id formateado
+	 * solo
 	 * 
 	 * @param folioOR
 	 */
 	public void setFolioOR(String folioOR){
 		
-		// Only part 2 after splitting on "-" is used: "OR-3-000007" sets id 7 and leaves the
-		// almacen unchanged. Fewer than three parts, or a non-numeric part, throws. Blank or null
-		// input clears the id.
+		// A value with no "-" is read as the formatted id alone: "000007" sets id 7. Otherwise
+		// only part 2 after splitting on "-" is used: "OR-3-000007" sets id 7 and leaves the
+		// almacen unchanged. Two parts, or a non-numeric part, throws. Blank or null input
+		// clears the id.
 		if(folioOR != null && !folioOR.trim().equals("")){
+			
+			if(folioOR.indexOf("-") < 0){
+				setIdOrdenReparacionFormateado(folioOR);
+				return;
+			}
 			
 			String[] partesFolioOR = folioOR.split("-");
 
